When someone taps the order button on the checkout screen with a delivery detail left empty, all they get is a brief general message that never says which of name, address or phone is missing. Point out every empty field on the form itself and take the shopper to the first one, so they can correct it without hunting. Keep the existing message.

Right now processOrder joins three tests into one condition: name.isEmpty() || address.isEmpty() || phone.isEmpty(). Whichever of them is true, the outcome is the same short toast, "Please fill in all delivery details.", followed by a return. The information about which field failed exists for a moment inside the condition and is then thrown away. Because || stops at the first true operand, the code does not even look at the address or the phone once the name turns out to be empty.

Take a name of "Amina", an address of "12 Palm Road" and an empty phone. Today that gives only the toast. With the new check the phone field carries "Enter a phone number", it receives focus, and the toast still appears. With an empty name and an empty phone but a filled address, the present lines give the same toast again, whereas the new ones mark both the name and the phone and put focus on the name, since it comes first in the order name, address, phone.

I considered splitting the condition into three ifs, each with its own toast. That would reveal one problem per tap, and a shopper with three empty fields would need three rounds to find them all. Building a longer toast that lists the missing items would cover everything at once, but it vanishes after a moment and still leaves the shopper to match words to boxes. The input fields already support an error message of their own, so I prefer to use that and walk through all three fields every time. The strings processOrder has already read are handed to the helper, so the rule for what counts as empty stays isEmpty() on those same values and there is no second reading of the form.

The edge case that needs care is a leftover mark. If the phone was empty on the first tap and is filled on the second while the address has since been emptied, the phone must not keep its old error. I therefore assign the error on every pass, with null for a filled field, rather than relying on the widget to drop it while the shopper types. When all three are filled, the helper returns null, any old marks are gone, and the code carries on past this check as it does now. I set the errors before requesting focus so that the focused field already has its message to show.

A test should pin down that one tap with two empty fields marks both and leaves the filled one without an error, that focus lands on the first empty field, that the toast text is the same as before, and that filling the fields and tapping again clears the marks. The cart screen opens checkout with a plain intent that names only the activity class, and nothing here asks for more than that, so opening the screen works as it does today.

@@ -105,7 +105,10 @@
         val total = cartItems.sumOf { it.price }
 
         // 1. Validation
-        if (name.isEmpty() || address.isEmpty() || phone.isEmpty()) {
+        val firstEmptyField = markEmptyFields(name, address, phone)
+        if (firstEmptyField != null) {
+            // The errors are already set, so the focused field can show its message at once.
+            firstEmptyField.requestFocus()
             Toast.makeText(this, "Please fill in all delivery details.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -149,6 +152,33 @@
         }
     }
 
+    /**
+     * Sets an error on every delivery field whose value is empty and clears it on the others.
+     * Returns the first empty field in the order name, address, phone, or null if all are filled.
+     */
+    private fun markEmptyFields(name: String, address: String, phone: String): TextInputEditText? {
+        val checks = listOf(
+            Triple(etName, name, "Enter your name"),
+            Triple(etAddress, address, "Enter a delivery address"),
+            Triple(etPhone, phone, "Enter a phone number")
+        )
+
+        var firstEmptyField: TextInputEditText? = null
+        // No early exit: one tap marks all the empty fields, not only the first.
+        for ((field, value, message) in checks) {
+            if (value.isEmpty()) {
+                field.error = message
+                if (firstEmptyField == null) {
+                    firstEmptyField = field
+                }
+            } else {
+                // Drops a mark left over from an earlier attempt.
+                field.error = null
+            }
+        }
+        return firstEmptyField
+    }
+
     private fun showOrderSuccess() {
         AlertDialog.Builder(this)
             .setTitle("Order Placed Successfully! 🎉")
